Each entry in the mine fragment's menu launches its own screen with its own full launch statement. The entries that depend on the user's profile spell the whole launch out twice, once for a loaded profile and once for a missing one. The destination of an entry is hard to pick out, and the paired branches can drift apart unnoticed. Rework the menu click handling so that choosing the screen is separate from launching it, and the launch happens in a single place. Every entry must open the same screen with the same extras as today, and unknown titles must still do nothing.

The click handler does two jobs at once. It decides which screen belongs to the tapped title, and it launches that screen. Because the two are fused, every case carries a full statement that reaches through the adapter to the fragment, asks for the host activity, builds an intent and starts it, followed by a bare return. The only part that differs between most cases is the activity class, and it sits near the end of a long line.

The profile-dependent entries are worse. For "我的推广", "我的地推" and "我的门店" the handler checks whether userInfo is null and then writes the launch out in both branches. The branches are meant to differ only in one extra, but nothing enforces that. Someone who changes the target activity or adds a flag in one branch can easily leave the other alone, and the mistake would surface only when a user taps before the profile has loaded.

The natural split is to let the switch answer one question, namely which intent belongs to this title, and to let onClick start whatever it gets. So I move the switch into a private method, intentForTitle, that returns an Intent, or null when no screen matches. onClick then has a single startActivity call behind a null check. That null check takes over from the default branch's bare return, so an unlisted title still ends quietly.

Two small helpers remove the remaining repetition. The first, screen, takes an activity class and builds the intent with the fragment's host activity as context, just as each case does by hand now. The second, withUserName, adds the "name" extra when userInfo is loaded and hands the same intent back either way. Both promotion entries need precisely this, so they become one line each and cannot disagree about the target class between loaded and unloaded profiles.

The store entry I keep inline. It passes the user's type under "type" rather than a name, and it is the only one of these cases to do so, so a helper with one caller would only send the reader elsewhere. It builds its intent once, adds the extra if userInfo is there, and returns it. Leaving the putExtra call next to getType also means I do not have to name the type that getType returns, and overload resolution stays as it is.

I considered a map from title to activity class, which looks tempting since most entries are just that pair. It does not fit the whole menu, though: three entries read userInfo at the moment of the tap, and "邀请好友" passes the entry's own title. Those would need a second mechanism beside the map, and the reader would have to look in two places. The switch handles all of them uniformly, and its exact-match behaviour on titles is already documented in the comment at its top.

Another option is a helper that both builds and starts a screen, called from each case. It would shorten the lines, but the cases with extras would still need their own path to startActivity, so launching would stay scattered. Returning the intent gives a single launch point, and it is also where a future change common to all entries, such as a transition or a flag, would belong.

Take "我的推广" with a loaded profile whose getName gives "demo". Today the first branch starts MySpreadActivity with the extra "name" set to "demo". Afterwards screen builds the MySpreadActivity intent, withUserName puts "name" as "demo" on it, and onClick starts it. With userInfo null, today's else branch starts MySpreadActivity with no extra; afterwards withUserName skips the putExtra and returns the plain intent, which is started just the same.

Take a title the switch does not list, say "设置". Today it reaches the default branch and returns with nothing started. Afterwards the default branch returns null, onClick sees it and does not call startActivity. A null title is a different matter: switching on a null String throws NullPointerException, the comment there says so, and that remains the case because the switch on item.title is unchanged and simply runs one call deeper.

The "name" key deserves care because it carries two meanings. For the promotion entries it is the user's name, and for "邀请好友" it is the menu entry's title, which does not depend on the profile at all. I therefore do not run the invite entry through withUserName; it puts item.getTitle() on the plain intent directly. Extra keys, activity classes and the host activity as context all stay the same for every entry, so the receiving screens get what they get now.

Nothing outside needs to follow. MineFragment attaches this listener to each menu row by constructing it with the adapter and the item, and that constructor keeps its signature. The new methods are private, and no new import is needed since Intent is already in use here. The comment at the head of the file does need rewording, because it says each case returns right after starting its activity, which stops being true, and so does the remark on entries without extras.

A test should pin down the mapping rather than the shape of the code. For each listed title it should tap the row and check the started activity class, and for the three profile entries it should do so with userInfo both present and null, checking that "name" or "type" is there in the first case and absent in the second. It should also check that "邀请好友" carries the entry's title under "name" even when a profile with a different name is loaded, and that an unlisted title starts nothing. Since behaviour is meant to be identical, those checks should hold equally for the handler as it stands today.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches a tapped entry of the mine fragment's menu, choosing the activity
  * by the entry's title text. Entries tied to user data pass details from the fragment's userInfo
- * as extras when it is loaded, and start the plain activity otherwise. Each case returns right
- * after starting its activity, and any title not listed falls to the default branch and does
+ * as extras when it is loaded, and start the plain activity otherwise. Each case only builds the
+ * intent, which onClick then starts; any title not listed falls to the default branch and does
  * nothing.
  */
 package com.tallerix.videoPlays.fragment.homefragment;
@@ -34,74 +34,71 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = intentForTitle();
+        if (intent != null) {
+            this.adapter.mineFragment.startActivity(intent);
+        }
+    }
+
+    // Returns the intent for the tapped entry, or null when no screen belongs to its title.
+    private Intent intentForTitle() {
         // A String switch compares with equals, so a title must match one of these labels exactly,
         // character for character. A null title throws NullPointerException here.
         switch (this.item.title) {
             case "信息反馈":
-                // Entries without extras just start their activity, using the fragment's host
-                // activity as context.
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), PlatFormRepeatActivity.class));
-                return;
+                // Entries without extras need nothing beyond the plain intent.
+                return screen(PlatFormRepeatActivity.class);
             case "关于我们":
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), AboutUsActivity.class));
-                return;
+                return screen(AboutUsActivity.class);
             case "帮助中心":
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), HelpCenterActivity.class));
-                return;
+                return screen(HelpCenterActivity.class);
             case "基本信息":
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyBaseInfoActivity.class));
-                return;
+                return screen(MyBaseInfoActivity.class);
             case "我的关注":
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyAttentionActivity.class));
-                return;
+                return screen(MyAttentionActivity.class);
             case "我的推广":
                 // userInfo can be null before the profile loads, so the name extra is added only
                 // when it exists; otherwise MySpreadActivity starts without it.
-                if (this.adapter.mineFragment.userInfo != null) {
-                    this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MySpreadActivity.class).putExtra("name", this.adapter.mineFragment.userInfo.getName()));
-                    return;
-                } else {
-                    this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MySpreadActivity.class));
-                    return;
-                }
+                return withUserName(screen(MySpreadActivity.class));
             case "我的地推":
                 // The same rule applies to the ground push screen: the name extra comes from
                 // userInfo only when it is loaded.
-                if (this.adapter.mineFragment.userInfo != null) {
-                    this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyGroundPushActivity.class).putExtra("name", this.adapter.mineFragment.userInfo.getName()));
-                    return;
-                } else {
-                    this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyGroundPushActivity.class));
-                    return;
-                }
+                return withUserName(screen(MyGroundPushActivity.class));
             case "我的门店":
+                Intent shop = screen(MyShopActivity.class);
                 if (this.adapter.mineFragment.userInfo != null) {
                     // The store screen receives the user's type rather than the name, again only
                     // when userInfo is present.
-                    this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyShopActivity.class).putExtra("type", this.adapter.mineFragment.userInfo.getType()));
-                    return;
-                } else {
-                    this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyShopActivity.class));
-                    return;
+                    shop.putExtra("type", this.adapter.mineFragment.userInfo.getType());
                 }
+                return shop;
             case "我的授权":
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyAuthorizeListActivity.class));
-                return;
+                return screen(MyAuthorizeListActivity.class);
             case "我的消息":
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), MyMessageActivity.class));
-                return;
+                return screen(MyMessageActivity.class);
             case "我的会员":
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), OpenVipActivity.class));
-                return;
+                return screen(OpenVipActivity.class);
             case "邀请好友":
                 // Unlike the promotion cases, the "name" extra here carries the menu entry's own
                 // title, not the user's name, and needs no userInfo.
-                this.adapter.mineFragment.startActivity(new Intent(this.adapter.mineFragment.getActivity(), SpreadActivity.class).putExtra("name", this.item.getTitle()));
-                return;
+                return screen(SpreadActivity.class).putExtra("name", this.item.getTitle());
             // Unknown titles are ignored without feedback, so renaming a menu entry without
             // updating this switch silently disables it.
             default:
-                return;
+                return null;
         }
     }
+
+    // Builds the plain intent for a screen, using the fragment's host activity as context.
+    private Intent screen(Class<?> activityClass) {
+        return new Intent(this.adapter.mineFragment.getActivity(), activityClass);
+    }
+
+    // Adds the user's name when userInfo is loaded; otherwise the intent comes back unchanged.
+    private Intent withUserName(Intent intent) {
+        if (this.adapter.mineFragment.userInfo != null) {
+            intent.putExtra("name", this.adapter.mineFragment.userInfo.getName());
+        }
+        return intent;
+    }
 }
